New-car orders never show a logistics fee in the amount breakdown header. The second fee line is always hidden for them, even when the order details carry a delivery fee. It should appear as it does for type 1 orders, and stay hidden when the fee is empty.

Right now the fee section of `onDetailsResult` branches on `orderType`. Type 1 fills the first line with the 提档费 (`getMention_fee`) and the second with the 物流费 (`getDelivery_fee`). Each line is hidden when its value is empty. The final `else` branch covers new-car orders. It shows only 其他费用 from `getOther_fee` and then hides `secondFeeView` unconditionally. So whatever delivery fee the new-car endpoint sends back is parsed into `OrderDetailsBean` and then never displayed. The header shows a price and maybe an other-fee line but no logistics cost.

The bean already exposes `getDelivery_fee`, and type 1 already shows it with the 物流费 label. The natural way to fill the gap is to reuse that pattern in the new-car branch. The second line is shown with "物流费 ¥" plus the value when `StringUtils.isEmpty` says it is non-empty, and set to GONE otherwise. I keep the same label and the same empty check rather than inventing a new field or label, so both order kinds read the same way to the user. I also update the comment above the type 1 block, which describes the "only a delivery fee shows just the second line" behaviour, to say it now applies to type 3 as well.

Edge cases stay as they were. If the new-car response has no `delivery_fee`, Gson leaves it null. `isEmpty` then hides the line exactly as today, so orders without the field look unchanged. Whether the NewCarAPI endpoint actually sends this key still has to be checked against real responses. Orders with sale type "2" never reach this code, because the whole header is hidden for them.

Take a type 3 response with `other_fee` "500" and `delivery_fee` "800". Today the header shows "其他费用 ¥500" and no second line. With the change it also shows "物流费 ¥800". With `other_fee` empty and `delivery_fee` "800", today both lines are hidden. Afterwards only the second line is visible. A test should feed a type 3 JSON payload with a delivery fee and assert that `secondFeeView` is VISIBLE with that text. A second case without the field should leave it GONE.

@@ -183,8 +183,8 @@
 							// Read again from the Intent, so it holds the same value as the
 							// order_type field.
 							int orderType = getIntent().getIntExtra("order_type", 0);
-							// Each fee line is hidden when its value is empty, so a type 1 order
-							// with only a delivery fee shows just the second line.
+							// Each fee line is hidden when its value is empty, so a type 1 or
+							// type 3 order with only a delivery fee shows just the second line.
 							if (orderType == 1) {
 								String mentionFee = orderBean.getMention_fee();
 								if (!StringUtils.isEmpty(mentionFee)) {
@@ -224,7 +224,13 @@
 								} else {
 									firstFeeView.setVisibility(View.GONE);
 								}
-								secondFeeView.setVisibility(View.GONE);
+								String deliveryFee = orderBean.getDelivery_fee();
+								if (!StringUtils.isEmpty(deliveryFee)) {
+									secondFeeView.setVisibility(View.VISIBLE);
+									secondFeeView.setText("物流费 ¥" + deliveryFee);
+								} else {
+									secondFeeView.setVisibility(View.GONE);
+								}
 							}
 
 							//处理车vin码
